On the intro screen the row of dots under the pager only shows where you are; you can move between the three pages only by swiping. Tapping a dot should jump to that page. The back key should step back one page, and leave the intro only from the first page; today it closes the intro from any page. When the activity is re-created, for example on rotation, it always marks the first dot and never restores the page the user was on. The dots, the pager and the back key should agree about the current page at all times.

Today onCreate builds three WelcomeFragment instances and three ImageView dots in initFragments, then finds the views, adds the dots to dotLayout, sets the adapter and registers a WelcomePageChangeListener. The dots get layout params and the dot_selector background and nothing else. They are pure indicators, and their only behaviour comes from selectDot, which re-enables every dot and then disables the one at the given position. The only way to change page is to swipe the pager.

Three weaknesses follow from the code. First, a dot that looks like a control does nothing when tapped. Second, the activity does not override onBackPressed, so the back key finishes the whole intro even when the user is on the last page and only wants to look at the previous one. Third, initFragments always ends with selectDot(0), and onCreate never looks at savedInstanceState. After re-creation the activity marks the first dot no matter where the user was. Whether the pager's own restored position reaches the dots depends on the listener being told about it. That probably happens, but it is not something this activity should rely on, and the activity itself keeps no record of the page.

I want one routine that moves to a page and keeps the dots in step, and I want all three entry points to use it: a dot tap, the back key and restore. I add a package-visible final method showPage(int position, boolean smooth). It ignores any position below 0 or at or past fragments.size(). Otherwise it calls viewPager.setCurrentItem(position, smooth) and then selectDot(position). Calling selectDot directly, rather than leaving it to the page change listener, matters when the requested page is already current. In that case the pager does not report a page change, so only the direct call keeps the dot right. When the listener does fire, it probably calls selectDot with the same position, and running it twice is harmless because it always resets every dot first.

The dot taps are wired in initFragments. Each iteration captures its index in a final local and sets an OnClickListener that calls showPage(page, true). The listener reads viewPager only when a click happens, and by then findViews has run, so creating the listeners before the views are found is safe. I mark the dots clickable explicitly. The dot for the current page is disabled by selectDot, and a disabled view does not perform clicks. Tapping the dot for the page already shown therefore does nothing, which is the right result. This needs an import of android.view.View.

The loop bound 3 is now repeated in meaning by the range check in showPage, so I give it a name, PAGE_COUNT, and use it in the loop. showPage checks against fragments.size(), which the loop fills, so the two cannot drift apart. The saved state key also becomes a constant, STATE_CURRENT_PAGE. This key only lives in the activity's instance state bundle, so nothing persistent or server-side depends on it.

For re-creation I override onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem(). In onCreate, after setPageListener, a non-null savedInstanceState leads to showPage(saved, false). The false gives no animation, because the user should simply find themselves where they were. I read the value with a default of 0. A stored value out of range is dropped by the bounds check and leaves the dot that initFragments marked. The pager may still restore its own position later in the lifecycle. That position is the same value I saved, so the two agree.

For the back key I override onBackPressed, which FragmentActivity already exposes publicly. If the current item is greater than 0, it calls showPage(current - 1, true). Otherwise it falls through to super.onBackPressed(), so on the first page the intro closes exactly as it does today. I considered having back always close the intro, or jumping straight to page 0. Stepping one page back matches what users expect from a paged intro, and it is still only ever a few presses away from leaving.

Some examples. Say the pager shows page 2 and the user taps the first dot. Today nothing happens and the third dot stays disabled. With the change, showPage(0, true) scrolls to page 0, and selectDot(0) leaves dot 0 disabled and dots 1 and 2 enabled. Now say the user is on page 1 and presses back. Today the activity finishes. With the change it scrolls to page 0 and marks dot 0; a second back press on page 0 reaches super.onBackPressed() and finishes as before. On rotation from page 2, the saved bundle holds 2, and onCreate calls showPage(2, false) after selectDot(0) has run in initFragments, so dot 2 ends up as the only disabled dot.

Nothing other classes rely on changes. WelcomePagerAdapter still receives this activity, the fragment manager and the same fragments list, in the same order and count. selectDot keeps its signature and behaviour, which matters because the page change listener holds the activity and probably calls it. The class comment at the top describes what onCreate does, so I extend it to mention dot taps, the back key and the kept page. I extend the comment above the loop to say that each dot jumps to its page. The remark that the first dot is marked before any dot is in a layout stays true.

A test should check four things. Clicking each dot makes it the only disabled one and makes it the pager's current item. Back on page 1 or 2 moves one page left without finishing. Back on page 0 finishes the activity. Re-creating the activity from a bundle holding 2 yields current item 2 with only the third dot disabled. An out-of-range saved value such as 5 should leave the first page and first dot as they are today.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page intro pager with one dot per page beneath it. onCreate builds the fragments
  * and dots first, then finds the views. It then adds the dots to their layout, attaches the pager
- * adapter and registers a WelcomePageChangeListener that holds this activity. Analytics sessions
- * are paused and resumed along with the activity.
+ * adapter and registers a WelcomePageChangeListener that holds this activity. Tapping a dot jumps
+ * to its page, the back key steps back one page before it leaves the intro, and the current page
+ * is kept across re-creation. Analytics sessions are paused and resumed along with the activity.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class WelcomeAct extends FragmentActivity {
+
+	private static final int PAGE_COUNT = 3;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
@@ -34,6 +39,9 @@
 		findViews();
 		setupPager();
 		setPageListener();
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+		}
 	}
 
 	public void findViews() {
@@ -45,8 +53,9 @@
 		fragments = new ArrayList<WelcomeFragment>();
 		dots = new ArrayList<ImageView>();
 		// Index i goes into each fragment's arguments under "page", which WelcomeFragment reads to
-		// pick its layout. Each dot gets a 10 px margin on both sides.
-		for (int i = 0; i < 3; i++) {
+		// pick its layout. Each dot gets a 10 px margin on both sides and jumps to its page when
+		// tapped.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			WelcomeFragment fragment = new WelcomeFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("page", i);
@@ -59,6 +68,14 @@
 			layoutParam.rightMargin = 10;
 			iv.setLayoutParams(layoutParam);
 			iv.setBackgroundResource(R.drawable.dot_selector);
+			final int page = i;
+			iv.setClickable(true);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page, true);
+				}
+			});
 			dots.add(iv);
 		}
 		// The first dot is marked before any dot is in a layout; the state carries over when
@@ -68,6 +85,15 @@
 
 	private void setPageListener() {
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+	}
+
+	// Moves the pager to the given page and marks its dot; positions outside the pages are ignored.
+	final void showPage(int position, boolean smooth) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, smooth);
+		selectDot(position);
 	}
 
 	private void setupPager() {
@@ -90,6 +116,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	// Steps back one page; only the first page lets the back key leave the intro.
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
